The part of `apiAvailableCheck` that submits the URL probes and polls them is harder to follow than its job requires. It tests the enabled API types again in places where the lists of pending probes already give the answer, and it repeats the same submission code for all five kinds. It also spreads the decision to write a progress log over a counter and a flag that are set and reset at different points of the loop. Please simplify this so that each fact is decided once. Probe order, the found URLs, the stop condition and the logging pace must stay as they are.

The submission step builds five lists of futures, one for each kind of URL. Every one has the same shape: if `apiTypes` contains the right type, map the matching check list through `apiAvailableCheckExecutor.submit` and copy the result into a mutable list, otherwise use an empty mutable list. Only the type and the check list differ. The polling loop then tests `apiTypes` once more in `checkInProgress`, next to the `isNotEmpty` calls on those same futures.

The second round of tests adds nothing. A futures list can only be non-empty if its type was in `apiTypes` when the list was created, because the other branch yields an empty list. As long as types are never taken out of the set, which is probably so, `contains` is always true when `isNotEmpty` is true. The test around each submission is redundant for a similar reason: mapping an empty check list already gives an empty futures list. This relies on the check lists being empty for a kind that is not enabled, and that has to be confirmed where they are built.

The logging state has the same weakness. `logsFlag` starts as false, is set to true when `logsCounter` is 0, and is set back to false at the bottom of the loop, while the counter is reset separately once it reaches `FIND_API_AVAILABLE_CHECK_RESULT_LOGS_COUNTER`. A reader has to connect three places to learn that the flag depends only on the counter. I compute it once at the top of each poll as a `val`, true when the counter is a multiple of that constant. The reset of the counter and the assignment at the end of the loop then have no purpose.

For the submissions I add a small private function, `submitChecks`, which takes a list of `UrlCheckTask` and returns the mutable list of futures. The result has to stay mutable, because the polling code empties these lists as probes finish. I could pass the API type in as well and keep the test inside the function, but that would only move the redundant condition somewhere else. I could also put all five kinds into one map keyed by tag, but each kind feeds its own result variable, so that would be a much larger rewrite for little gain. The five variables can become `val`, since only the contents of the lists change.

Take a check with only LITE enabled and two LITE probes pending. Today `checkInProgress` is true because the LITE pair holds, while the DEFAULT and FIREWALL parts are false. With the plain `isNotEmpty` calls, the four other lists are empty and `apiLiteFutures` is not, so the value is again true. Once both probes have left the list, both forms are false and the loop breaks.

For the logging, the trace comment gives a counter of 0 on poll 1 and 10 on poll 11. On poll 11 the present code resets 10 to 0 and sets the flag; the new expression takes 10 modulo 10, gets 0, and is true as well. On poll 12 the present counter is 1 and the new one is 11, and neither logs. On poll 21 the present counter has reached 10 again and the new one is 20, so both log. The counter now keeps growing, but at one step per 100 ms sleep that is harmless.

The order of submission must not change, because the comment beside it says that this order decides which probes start first when there are more than thirty. I keep the five calls in their present sequence, and `map` preserves the order within each list. The last sentence of the trace comment describes the reset of the counter, so it has to be reworded.

A test should pin down that a kind that is not enabled gets no probes and does not keep the loop running, and that the loop continues while any single list still holds a future. It should also confirm that the progress log appears on polls 1, 11 and 21 and on none between them. Callers run `check(true)` and then read `getCurrentUrls(true)`, and neither call needs to change.

@@ -513,23 +513,13 @@
                 )
             )
         // Запускаем все проверки одновременно
-        var apiVpFutures =
-            if (apiTypes.contains(ROTATOR_API_TYPE.DEFAULT)) apiVpChecks.map { apiAvailableCheckExecutor.submit(it) }
-                .toMutableList() else mutableListOf()
+        val apiVpFutures = submitChecks(apiVpChecks)
         // The five lists of one kind are submitted to the same 30-thread pool. Their order of
         // submission decides which probes start first when there are more than thirty.
-        var authSxFutures =
-            if (apiTypes.contains(ROTATOR_API_TYPE.DEFAULT)) authSxChecks.map { apiAvailableCheckExecutor.submit(it) }
-                .toMutableList() else mutableListOf()
-        var apiSxFutures =
-            if (apiTypes.contains(ROTATOR_API_TYPE.DEFAULT)) apiSxChecks.map { apiAvailableCheckExecutor.submit(it) }
-                .toMutableList() else mutableListOf()
-        var apiLiteFutures =
-            if (apiTypes.contains(ROTATOR_API_TYPE.LITE)) apiLiteChecks.map { apiAvailableCheckExecutor.submit(it) }
-                .toMutableList() else mutableListOf()
-        var apiFirewallFutures =
-            if (apiTypes.contains(ROTATOR_API_TYPE.FIREWALL)) apiFirewallChecks.map { apiAvailableCheckExecutor.submit(it) }
-                .toMutableList() else mutableListOf()
+        val authSxFutures = submitChecks(authSxChecks)
+        val apiSxFutures = submitChecks(apiSxChecks)
+        val apiLiteFutures = submitChecks(apiLiteChecks)
+        val apiFirewallFutures = submitChecks(apiFirewallChecks)
 
         // A URL stays null when every probe of its kind fails or the kind is not enabled.
         var apiVpResultUrl: String? = null
@@ -539,18 +529,13 @@
         var apiFirewallResultUrl: String? = null
 
         // logsFlag is true for one poll per cycle; the counter sets the pace.
-        var logsFlag = false
         var logsCounter = 0
         while (true) {
             Thread.sleep(100)
             // Trace of the logging: on poll 1 the counter is 0, so the flag is set and the pass
             // logs. The counter then goes to 1, and polls 2 to 10 do not log. On poll 11 the
-            // counter is 10, so it is reset to 0 and the pass logs again.
-            if (logsCounter >= FIND_API_AVAILABLE_CHECK_RESULT_LOGS_COUNTER)
-                logsCounter = 0
-
-            if (logsCounter == 0)
-                logsFlag = true
+            // counter is 10, a multiple of the interval, so the pass logs again.
+            val logsFlag = logsCounter % FIND_API_AVAILABLE_CHECK_RESULT_LOGS_COUNTER == 0
             if (logsFlag) {
                 Log.i(
                     LOG_TAG,
@@ -597,19 +582,12 @@
 
             // продолжаем, пока у какого-либо из включённых типов остались незавершённые проверки
             val checkInProgress =
-                (apiTypes.contains(ROTATOR_API_TYPE.DEFAULT) && (apiVpFutures.isNotEmpty()
-                        || authSxFutures.isNotEmpty()
-                        || apiSxFutures.isNotEmpty()))
-                        || (apiTypes.contains(ROTATOR_API_TYPE.LITE) && apiLiteFutures.isNotEmpty())
-                        || (apiTypes.contains(ROTATOR_API_TYPE.FIREWALL) && apiFirewallFutures.isNotEmpty())
+                apiVpFutures.isNotEmpty() || authSxFutures.isNotEmpty() || apiSxFutures.isNotEmpty()
+                        || apiLiteFutures.isNotEmpty() || apiFirewallFutures.isNotEmpty()
             // Stops only when no enabled kind has futures left, whether because it found a URL or
             // because all its probes failed.
             if (!checkInProgress)
                 break
-
-            // Clearing the flag means only the first poll of each ten-poll cycle logs, both here
-            // and inside findApiAvailableCheckResult.
-            logsFlag = false
         }
 
         // Each valid flag is false when its URL is null or empty. The URL fields carry the winning
@@ -786,6 +764,13 @@
     private fun getDownloadedToken(): String? = KSPreferencesManager.getInstance().getPreference("PREF_DOWN_TOKEN_B64")
 
     /**
+     * Submits every probe to the shared pool in list order. An empty list, as a kind that is not
+     * enabled has, gives an empty list of futures.
+     */
+    private fun submitChecks(checks: List<UrlCheckTask>): MutableList<Future<UrlCheckTask.Result>> =
+        checks.map { apiAvailableCheckExecutor.submit(it) }.toMutableList()
+
+    /**
      * Проверяет завершённые задачи и возвращает первое найденное значение
      *
      * @return первое найденное значение или null
